When the countdown window cannot be added on the first attempt, the countdown runs on without a visible digit. Calling start again during that run does not help: the count restarts from the new number, but the window is never tried again, so the whole restarted countdown stays invisible too.

A restart should bring the window up if it is still missing, and must not add a second one if it is already there. A countdown without a window should still run and finish as it does now. Stopping should only remove a window that is actually there.

The weakness is in how start uses showing. Inside the `if (!showing)` branch it sets the flag to true, prepares the text view and then calls `windowManager.addView` in a try block whose catch is empty. If addView throws, nothing records it: showing stays true although no window exists. The comment on the field says it is true after a start that added the window, which is not what the code guarantees.

That matters on a second start. The only addView call sits behind `!showing`, so a restart during the same run skips it. The branch is meant to prevent a double add, and it does, but it takes "a countdown is running" for "the window is there". Those two facts come apart exactly when the add fails. RecordService calls start with a countdown value, and the user of that countdown would see nothing until a stop clears the flag and a later start enters the branch again.

The tempting repair is to set showing back to false in the catch. I don't want that. The field comment says the ticker checks showing before each tick, so a false value would probably end the ticking, stop would never be reached from there, and the finish listener would not be told. A missing overlay would then turn into a countdown that never finishes, which is worse than an invisible one. So showing has to keep meaning "a countdown is running", and the question of the window needs its own answer.

For that answer I could add a boolean set after addView and cleared around removeView, but it can go wrong in both directions when removeView throws. Cleared too early, it claims a lingering window is gone; cleared only on success, it can block every later add if the window had already vanished. The view already carries the fact: it is the root of its own window, and WindowManager gives such a root a parent when it is added and takes the parent away when it is removed. Checking `getParent() != null` therefore needs no bookkeeping, and after a failed add it is still null.

With that check, the add can move out of the `!showing` branch and run on every start. Clearing the old animation and making the text visible stay inside the branch, since they belong to a fresh run, and they still happen before the window is added. In stop, the removal stays inside its `showing` branch but is skipped when there is no window, instead of relying on a swallowed exception. Failures remain silent, as they are today.

Take start(3) where addView throws, followed by start(5) two seconds later, when the window would be accepted. Today the first call leaves showing true with no window; the second finds showing true, skips the branch, sets remaining to 5 and never calls addView, so the five-second count is invisible. With the new logic the second call also skips the branch, but then finds no parent and adds the window, so the new count can be seen. If the first add succeeds instead, start(5) finds a parent and makes no second addView call, just as now.

A few edges deserve thought. If the second attempt fails as well, the count still continues and the next start tries again. I leave out a retry on every tick: it would repeat a failing call each time, and the digit text might be out of date when the window finally appears. A stop followed directly by a start also works, because the parent is gone once removeView returns, even if the window itself is torn down slightly later.

A test with a fake window manager should pin down three things: after one failing add, a second start makes another addView call; after a successful add, a second start makes none; and stop after a failed add makes no removeView call while still notifying the listener. The fake has to attach and detach a parent as the platform does, or run against a real WindowManager, because the check depends on it.

@@ -28,8 +28,8 @@
 
 public class CountdownView extends FrameLayout {
     /**
-     * True between a start that added the window and the next stop; the ticker checks it before
-     * each tick.
+     * True between a start and the next stop, even if the window could not be added; the ticker
+     * checks it before each tick.
      */
     boolean showing = false;
     /**
@@ -127,8 +127,9 @@
     }
 
     /**
-     * Calling start while the countdown is already showing restarts the count from time without
-     * adding the window a second time.
+     * Calling start while the countdown is already running restarts the count from time without
+     * adding the window a second time. If the window is still missing because an earlier attempt
+     * to add it failed, the restart tries again.
      */
     public synchronized void start(int time) {
         if (!showing) {
@@ -137,11 +138,9 @@
             // mid-fade.
             countdownText.clearAnimation();
             countdownText.setVisibility(View.VISIBLE);
-            try {
-                windowManager.addView(this, layoutParams);
-            } catch (Exception e) {
-            }
-        }
+        }
+        // Not tied to showing, which is also true for a running countdown without a window.
+        addWindow();
 
         this.remaining = time;
         // Removes a pending tick first, so a restart never leaves two tickers running.
@@ -162,10 +161,7 @@
             showing = false;
             countdownText.clearAnimation();
             countdownText.setVisibility(View.GONE);
-            try {
-                windowManager.removeView(this);
-            } catch (Exception e) {
-            }
+            removeWindow();
         }
 
         TaskRunner.removeCallbacks(ticker);
@@ -173,6 +169,38 @@
             listener.onFinished();
     }
 
+    /**
+     * Adds the window unless it is already there. A failure does not end the countdown: it keeps
+     * running without a visible digit until the next start tries again.
+     */
+    private void addWindow() {
+        if (isWindowAdded())
+            return;
+
+        try {
+            windowManager.addView(this, layoutParams);
+        } catch (Exception e) {
+        }
+    }
+
+    private void removeWindow() {
+        if (!isWindowAdded())
+            return;
+
+        try {
+            windowManager.removeView(this);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * This view is the root of its own window, so it has a parent only while the WindowManager
+     * holds it; after a failed add the parent is still null.
+     */
+    private boolean isWindowAdded() {
+        return getParent() != null;
+    }
+
     public void setListener(CountdownFinishListener listener) {
         this.listener = listener;
     }
